The event format parser records where the layer, start, end, style and text columns sit, but it ignores the name and effect columns. Most Advanced SubStation files declare both, for example "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". A caller that wants the speaker name or the effect of a dialogue line has to parse the Format line a second time. The parsed format should also report where the name and effect columns are, with -1 when a file leaves them out. Existing callers must see the same results.

Today `fromFormatLine` drops the "Format:" prefix and splits the rest on commas. It then trims and normalizes each name through `CoroutineBuilders.normalize`, which probably lowercases, since every case label is lowercase. A switch matches the name against "start", "end", "layer", "style" and "text" and keeps the last position of each. Any other name falls through the switch and is only counted in `length`. So the column positions are lost for every other name, including the two that carry content a renderer or caller may want: the speaker name and the effect.

Some of those columns really are worth nothing to this class. The margin columns are layout overrides, and the caller can count commas for them. Name and effect are different. They are named fields of the dialogue event, just as style is. Style already gets its own index and stays -1 when it is missing, so the same pattern is the obvious fit. I will add `nameIndex` and `effectIndex` as public final fields, documented to stay -1 when absent, and fill them from two new switch cases, "name" and "effect".

The constructor is public, so other code may call it with six arguments. I will keep that signature and have it delegate to a new eight-argument constructor, passing -1 for name and effect. The new parameters go after `styleIndex` and before `textIndex`, in the order the columns usually appear in a Format line. The two overloads differ in arity, so no call becomes ambiguous. I considered a general map from column name to index instead, which would cover the margins as well. But that changes the shape of the class, while the style of the existing fields points to one named index per meaningful column. The factory then calls the eight-argument constructor with the two new local variables.

Take the common line "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today the result is layer 0, start 1, end 2, style 3, text 9 and length 10, and positions 4 and 8 are lost. With the change the result also holds `nameIndex` 4 and `effectIndex` 8. The other five values and `length` are unchanged, because the new cases only assign the new locals.

For a minimal line such as "Format: Start, End, Text", the result is start 0, end 1, text 2, length 3, with layer and style -1. That stays so, and name and effect are -1 as well. The null rule does not change. The condition still tests only start, end and text, so "Format: Start, Style, Text" still yields null even if a name column is added to it. Name and effect stay optional, like layer and style.

The behaviours that already apply carry over. A repeated "Name" column keeps its last position, as the loop comment says for every recognized name. Padding around a name is trimmed before normalizing. A name that normalizes to something else, such as an older header calling the column "Actor", stays unknown and leaves the index at -1. I am not adding aliases, because I cannot ground any spelling beyond what the switch already sees.

The comments need small fixes so they stay true. The class header lists the fields the parser locates, so it gains name and effect. The field comment says layer and style stay -1 when absent, and it now says the same for name and effect. The worked example inside `fromFormatLine` mentions -1 for layer and style, and it should now list all four optional indexes.

Callers keep compiling and get the same values. The usage example reads layer, start, end, text and length. The parser test asserts the five indexes and length for a five-column line, plus null for a line without an end column, and none of that moves. A new test should parse the ten-column line above and assert name 4, effect 8 and text 9. It should assert -1 for both new indexes on the five-column line, and check that a line with only Start, End and Text still gives -1 for all four optional columns. One more case should cover the six-argument constructor, to confirm it yields -1 for name and effect.

@@ -1,7 +1,7 @@
 /*
  * Parses a comma-separated "Format:" line into the column positions of the start, end, layer,
- * style and text fields, plus the total column count. Each name is trimmed and normalized before
- * it is matched. The result is null unless start, end and text are all present.
+ * style, name, effect and text fields, plus the total column count. Each name is trimmed and
+ * normalized before it is matched. The result is null unless start, end and text are all present.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 public final class SsaEventFormat {
 
     /**
-     * Column positions; layer and style stay -1 when they are absent.
+     * Column positions; layer, style, name and effect stay -1 when they are absent.
      */
     public final int layerIndex;
     public final int startTimeIndex;
     public final int endTimeIndex;
     public final int styleIndex;
+    public final int nameIndex;
+    public final int effectIndex;
     public final int textIndex;
     /**
      * Number of columns in the format line, including columns with unrecognized names.
@@ -23,10 +25,16 @@
     public final int length;
 
     public SsaEventFormat(int layerIndex, int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length) {
+        this(layerIndex, startTimeIndex, endTimeIndex, styleIndex, -1, -1, textIndex, length);
+    }
+
+    public SsaEventFormat(int layerIndex, int startTimeIndex, int endTimeIndex, int styleIndex, int nameIndex, int effectIndex, int textIndex, int length) {
         this.layerIndex = layerIndex;
         this.startTimeIndex = startTimeIndex;
         this.endTimeIndex = endTimeIndex;
         this.styleIndex = styleIndex;
+        this.nameIndex = nameIndex;
+        this.effectIndex = effectIndex;
         this.textIndex = textIndex;
         this.length = length;
     }
@@ -36,9 +44,11 @@
         Checks.checkArgument(str.startsWith("Format:"));
         // substring(7) drops the seven-character "Format:" prefix. Example: if the names normalize
         // to start, end and text at positions 0, 1 and 2, the result holds those indexes, -1 for
-        // layer and style, and length 3.
+        // layer, style, name and effect, and length 3.
         String[] columns = TextUtils.split(str.substring(7), ",");
         int layerColumn = -1;
+        int nameColumn = -1;
+        int effectColumn = -1;
         int textColumn = -1;
         int styleColumn = -1;
         int endColumn = -1;
@@ -68,10 +78,18 @@
                     textColumn = column;
                     break;
                 }
+                case "name": {
+                    nameColumn = column;
+                    break;
+                }
+                case "effect": {
+                    effectColumn = column;
+                    break;
+                }
             }
         }
         if(startColumn != -1 && endColumn != -1 && textColumn != -1) {
-            return new SsaEventFormat(layerColumn, startColumn, endColumn, styleColumn, textColumn, columns.length);
+            return new SsaEventFormat(layerColumn, startColumn, endColumn, styleColumn, nameColumn, effectColumn, textColumn, columns.length);
         }
         return null;
     }
